The IP address the SDK reports is wrong for several ordinary connections. Only mobile data and Wi-Fi are looked at, so a device on Ethernet or any other connected network type always reports 127.0.0.1. On Wi-Fi, a connection that has no address yet reports 0.0.0.0. On mobile data, the address comes from whichever interface happens to be listed first, which can be a link-local or unrelated interface.

The reported address should belong to the network the device is actually using, whatever its type. When no real address exists, it should fall back to 127.0.0.1 as today.

getIpAddress starts from the active NetworkInfo and branches on its type. For TYPE_MOBILE it walks every network interface and returns the first IPv4 address that is not loopback. For TYPE_WIFI it reads the packed integer from WifiManager's connection info and turns it into dotted form. Any other type skips both branches and ends at the final return of "127.0.0.1". So on an Ethernet connection the caller gets the loopback address, even though the device has a perfectly good address. The user API client puts this value into the "ip" field of its bundle, so the server receives a meaningless address for those devices.

The Wi-Fi branch has a quieter problem. WifiManager reports 0 when the link has no address yet, and the current formatting turns that straight into "0.0.0.0". That looks like data, but it is really the same "unknown" case that 127.0.0.1 already stands for.

The mobile branch trusts interface order. It accepts the first non-loopback IPv4 address on any interface, whether or not that interface is up and whether it belongs to mobile data at all. A 169.254.x.x link-local address or a hotspot interface listed before the cellular one wins by accident.

The root cause is that the method guesses the address from the connection type instead of asking for the address of the network that is active. On API 23 and later, ConnectivityManager can answer that directly: getActiveNetwork gives the Network, and getLinkProperties lists that network's own LinkAddress entries. This needs the same network-state access that getActiveNetworkInfo already relies on, so no new permission is involved. I make this the first source whenever the active NetworkInfo says the device is connected. It covers Wi-Fi, mobile and Ethernet in one path and never picks an unrelated interface. The project's compile SDK is probably at least 23, since the support library's permission check is already in use, but the call is guarded by Build.VERSION.SDK_INT so older devices never reach it.

When that path yields nothing, either because the device is older or the link properties hold no usable IPv4 address, the old sources remain as fallbacks in a clearer order. On Wi-Fi the WifiManager integer is still tried first, but only when it is non-zero. After that, every connected type, not just mobile, falls back to an interface scan. The scan skips interfaces that are down or loopback. It also takes a preferred name prefix: "wlan" for Wi-Fi and "eth" for Ethernet. The first usable address on a matching interface is returned. Otherwise the first usable address seen on any interface is kept as a fallback. Mobile passes no prefix, so it behaves like today, first usable address wins, apart from the stricter filtering.

I considered keeping the existing type switch and just adding an Ethernet branch that copies the mobile loop. That would fix one symptom and leave the interface-order guessing and the 0.0.0.0 case in place. It would also duplicate the loop a second time. Extending the switch to VPN and the other types would only grow the list of guesses. The link-properties route answers the real question, so I build around it and keep the scan only as a fallback.

"Usable" needs one definition shared by both paths. The address must be an Inet4Address and must not be loopback, link-local or the wildcard address. IPv4 only is deliberate: the server already gets dotted IPv4 strings, and I do not want to change that format by suddenly sending IPv6 literals. Excluding link-local is a small change for the mobile path. Today a 169.254 address would be returned; afterwards it is skipped. Such an address carries no routing meaning, so that is the point.

The bit-shuffling that formats the Wi-Fi integer moves into its own small helper, along with its comment about the lowest byte holding the first octet. The arithmetic is unchanged, so 0x0101A8C0 still gives 192.168.1.1. The usable-address check and this formatter sit at the end of the class as private utilities. The two lookup helpers sit directly after getIpAddress, since they only exist to serve it.

Now some example values. Take a device on Ethernet whose eth0 holds 10.0.0.5. Today the type is neither mobile nor Wi-Fi, so the result is "127.0.0.1". With the new lines, on API 23+, the active network's link addresses contain 10.0.0.5 and that is returned. On an older device the scan prefers an interface whose name starts with "eth" and returns "10.0.0.5" as well.

Now take a device connected to Wi-Fi on an older API where WifiManager still reports 0. Today the answer is "0.0.0.0". With the new lines the integer is ignored and the scan looks for a wlan interface with a usable address. If no interface has a usable address yet, the method ends at "127.0.0.1", the same placeholder used elsewhere for "no address".

There are several edge cases in the scan. NetworkInterface.getNetworkInterfaces may return null when the system has no interfaces, and Collections.list would throw on that, so the null is checked first. isUp can throw SocketException. I keep one catch around the loop, as the old code had, but the fallback variable lives outside the try, so an address already found before the exception is still returned instead of being discarded. Within a non-preferred interface I stop after its first usable address, so the fallback stays the first interface that had one, matching the old "first found" behaviour. getActiveNetwork and getLinkProperties can both return null during a network switch, and each is checked before use.

Nothing changes for callers. The signature, the null-context behaviour, the return type and the "127.0.0.1" fallback all stay. Callers pass a Context and get a dotted string exactly as before, only a correct one in more cases. getMacAddress, getWifiSsid and getDeviceId are untouched. The imports gain LinkAddress, LinkProperties and Network from android.net. The existing Enumeration import stays in use because the scan holds the interface enumeration in a typed variable before the null check. The class comment at the top currently speaks of "the current IPv4 address". I reword it to say the address belongs to whichever network is active, which is now what the method guarantees.

Tests should fix several things. An Ethernet active network yields its link address rather than "127.0.0.1". A Wi-Fi integer of 0x0101A8C0 still formats to "192.168.1.1". A Wi-Fi integer of 0 with no usable interface address yields "127.0.0.1", not "0.0.0.0". A link-local 169.254 address listed first is skipped in favour of a later routable one. Below API 23, the interface scan picks the interface matching the preferred prefix even when another interface is listed earlier. A null context and a disconnected network both still give "127.0.0.1".

@@ -1,6 +1,7 @@
 /*
- * Gathers device and network details for the SDK: the current IPv4 address, the Wi-Fi MAC address,
- * the SSID, the model and the OS version. getDeviceId builds a stable identifier once and keeps it
+ * Gathers device and network details for the SDK: the IPv4 address of whichever network is active,
+ * the Wi-Fi MAC address, the SSID, the model and the OS version. getDeviceId builds a stable
+ * identifier once and keeps it
  * both in a static field and in private preferences under the host app's context. Each source
  * falls back to a placeholder value when the data is unavailable.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,28 +45,85 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    try {
-                        for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface intf = (NetworkInterface) en.nextElement();
-                            for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException se) {
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // On API 23 and later the active network reports its own addresses, which avoids
+                // guessing among interfaces that happen to be up at the same time.
+                String address = getActiveNetworkAddress(cm);
+                if (address != null) {
+                    return address;
+                }
+                String preferredPrefix = null;
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     int ipAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
-                    // The integer holds the first octet in its lowest byte: 0x0101A8C0 gives
-                    // 192.168.1.1.
-                    return (ipAddress & 0xFF) + "." + (ipAddress >> 8 & 0xFF) + "." + (ipAddress >> 16 & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+                    // 0 means the Wi-Fi link has no address yet, so the interfaces are asked
+                    // instead of reporting 0.0.0.0.
+                    if (ipAddress != 0) {
+                        return formatIpv4(ipAddress);
+                    }
+                    preferredPrefix = "wlan";
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    preferredPrefix = "eth";
+                }
+                // Mobile data, Ethernet and every other connected type fall back to the interface
+                // list instead of reporting the loopback address.
+                address = findInterfaceAddress(preferredPrefix);
+                if (address != null) {
+                    return address;
                 }
             }
         }
         return "127.0.0.1";
+    }
+
+    private static String getActiveNetworkAddress(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isUsableIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first usable address on an interface whose name starts with preferredPrefix,
+    // otherwise the first usable address on any interface that is up, or null if there is none.
+    private static String findInterfaceAddress(String preferredPrefix) {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!isUsableIpv4(inetAddress)) {
+                        continue;
+                    }
+                    if (preferredPrefix == null || intf.getName().startsWith(preferredPrefix)) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                    break;
+                }
+            }
+        } catch (SocketException se) {
+        }
+        return fallback;
     }
 
     public static String getMacAddress(Context context) {
@@ -173,4 +234,18 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static boolean isUsableIpv4(InetAddress inetAddress) {
+        // Loopback, link-local (169.254.x.x) and wildcard addresses say nothing about where the
+        // device sits on the network.
+        return inetAddress instanceof Inet4Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    private static String formatIpv4(int ipAddress) {
+        // The integer holds the first octet in its lowest byte: 0x0101A8C0 gives 192.168.1.1.
+        return (ipAddress & 0xFF) + "." + (ipAddress >> 8 & 0xFF) + "." + (ipAddress >> 16 & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+    }
 }
